The test helpers can only tap cards that are already on the screen. Asking for a card further down the list dies with a NullPointerException inside the helper, because the list has no view for it yet. A bad position for the grid or the list fails the same unclear way. A stalled wait just says "timed out" and does not say what it was waiting for.

Tests should be able to open any collection in the list, however far down it is. Positions that do not exist should fail with a message naming the position. The collection wait should say what never happened.

Today tapCard takes the view holder for the position straight from recyclerViewMain1.findViewHolderForAdapterPosition and reads its itemView. A RecyclerView only keeps holders for the rows it has laid out. For any card below the bottom edge of the Robolectric screen, that call returns null and the helper throws a NullPointerException before a touch is dispatched. openCollection goes through tapCard, so opening a later collection fails the same way. Nothing in the message points at the cause. The tests now use positions 0, 1 and 2, which probably fit on the screen. That is why it has not mattered yet. A test that walks the whole list cannot be written.

The fix belongs in tapCard, because every tap goes through it. If the card is not usable, the helper calls scrollToPosition on the list. It then idles the main looper until the card is laid out, and only then taps it. To decide whether a card can be tapped, I want a small private helper, cardInView. It returns the card only when a holder exists, the view has a non-zero size, and the centre point the tap will use falls inside the list's width and height. A holder can exist for a half-visible row whose centre lies outside the list. A touch there would land on nothing, so checking only for null is not enough.

I do not reuse idleUntil for the scroll wait, because it sleeps and so throws InterruptedException. tapCard is declared without a throws clause, and one caller calls it bare. Adding a checked exception could break that call site. Scrolling and layout run entirely on the main looper, so a bounded loop of looper.idleFor steps without sleeping is enough. I give it at most 100 steps of 10 ms each. If the card still is not there, an assertion says "card N never came into view" instead of leaving a null to blow up.

Before any of that, tapCard asserts that the position is within itemArrayListMain. The list adapter is probably backed by that list, since other tests compare the list's child count with its size. openPhoto gets the same treatment against mGridAdapterMain2.getCount(). Today a wrong grid position fails somewhere inside the adapter's getView with an index error. Both messages name the position, so a typo in a test reads as a typo.

The third gap is the timeout text. idleUntil always asserts with the bare "timed out". I add a two-argument form that takes a description and reports "timed out waiting for" plus that description. The existing one-argument form passes null and keeps the exact old message, so every existing call and its failure text stays the same. openCollection passes a description naming the collection position, because its condition has four parts and is the wait most likely to stall. No existing call passes a String first, so a lambda argument still selects the one-argument form.

Take position 0 after startLoaded. It has a laid-out holder with its centre inside the list. cardInView returns it at once, no scroll happens, and the DOWN/UP pair goes to the same coordinates as before. Now take position 7 on a list taller than the screen. The old code gets a null holder and throws a NullPointerException. The new code asserts that 7 is less than the list size and finds no usable card. It scrolls and idles until the holder for 7 is laid out with its centre inside the list, then taps at that centre. Position 99 on a ten-item list fails at once with "no card at position 99".

Edge cases. A negative position is rejected by the same range check. If the list is not attached or has zero height, no centre can be inside it, and the bounded loop ends with the "never came into view" assertion instead of spinning. The card's coordinates still come from getLeft and getTop relative to the list, and the list is where the events are dispatched, so the tap point has the same meaning as before.

The Javadoc on tapCard says it waits for nothing. That is no longer quite true, since it may idle the looper to scroll. I reword it to say it waits for nothing after the tap. I also add a line on idleUntil for the described form.

A test built on this should open a collection beyond the first screen, for example the last item in itemArrayListMain, through openCollection. It should check that the grid fills. It should also check that out-of-range positions for tapCard and openPhoto fail with messages naming the position.

@@ -36,9 +36,15 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /** As above; a timeout names what, when given, as the thing that never happened. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -51,14 +57,27 @@
     static void openCollection(int position) throws InterruptedException {
         tapCard(position);
         AppManager app = AppManager.getInst();
-        idleUntil(() -> app.mainProgressBar.getVisibility() == View.GONE && !app.imageList_2.isEmpty()
+        idleUntil("collection " + position + " to fill the grid",
+                () -> app.mainProgressBar.getVisibility() == View.GONE && !app.imageList_2.isEmpty()
                 && app.mGridViewMain2.getChildCount() == app.imageList_2.size() && DownLoad.getInst().CheckDownloadList());
     }
 
-    /** A tap on the card at position, without waiting for anything. */
+    /**
+     * A tap on the card at position, without waiting for anything after it. A card that is off the
+     * screen is first scrolled into view, as the list only lays out the cards it shows.
+     */
     static void tapCard(int position) {
         AppManager app = AppManager.getInst();
-        View card = app.recyclerViewMain1.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("no card at position " + position, position >= 0 && position < app.itemArrayListMain.size());
+        View card = cardInView(position);
+        if (card == null) {
+            app.recyclerViewMain1.scrollToPosition(position);
+            for (int i = 0; i < 100 && card == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                card = cardInView(position);
+            }
+        }
+        assertTrue("card " + position + " never came into view", card != null);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -66,9 +85,25 @@
         app.recyclerViewMain1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The card at position when it is laid out with its centre inside the list, else null. */
+    private static View cardInView(int position) {
+        AppManager app = AppManager.getInst();
+        if (app.recyclerViewMain1.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        View card = app.recyclerViewMain1.findViewHolderForAdapterPosition(position).itemView;
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        boolean inside = card.getWidth() > 0 && card.getHeight() > 0
+                && x >= 0 && x < app.recyclerViewMain1.getWidth()
+                && y >= 0 && y < app.recyclerViewMain1.getHeight();
+        return inside ? card : null;
+    }
+
     /** A tap on the grid image at position. */
     static void openPhoto(int position) {
         AppManager app = AppManager.getInst();
+        assertTrue("no image at position " + position, position >= 0 && position < app.mGridAdapterMain2.getCount());
         app.mGridViewMain2.performItemClick(app.mGridAdapterMain2.getView(position, null, app.mGridViewMain2), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
